In the test list every card looks the same, yet only the first one opens a test that can be answered. The others open for viewing only, and the user learns this after the tap, when the list screen has already been closed. Each card should say on its date line whether its test is open for answers or view only, and view-only tests should stand back a little through a paler title. The status must always match what a tap opens, also while scrolling. What a tap opens stays as it is today.

The rule that matters to the user sits only in the click handler. When position is 0 the handler starts ExamQuizActivity with SET_ANWERABLE set to "TRUE", and for every other position it sends "FALSE". Binding knows nothing of this: it puts the title, the date and the question count into three text views in the same way for each row. So the card at the top and the card below it differ in content but not in meaning, although they lead to different things.

The cost of finding out is higher than usual here, because both branches finish the hosting TestActivity right after starting the quiz screen. Someone who taps the third card hoping to take that test lands in a read-only one, and the list they came from is gone. A hint on the card itself is the cheapest cure, since it arrives before the tap instead of after it.

I want the hint to be words first and styling second. A paler card alone leaves people guessing whether it is disabled, already done or just older, and it says nothing to someone using a screen reader. The date line is a good home for a short status: it is secondary information about the test, and the text view is already in the holder. That keeps the whole change in this class, with no new view that the card layout would have to supply.

Take two rows with the date "12-05-2017". Today both show exactly "12-05-2017", whether they are at position 0 or position 3. With the status, position 0 shows "12-05-2017  |  Open for answers" and position 3 shows "12-05-2017  |  View only". In the first case the status starts at index 15 and runs to 31, and that stretch is bold, so the one test that can be taken stands out. The view-only status stays in the normal weight.

A row may lack a date. At present a null or empty date leaves that text view blank, which is harmless. Gluing strings together would turn a null into the word "null", or leave a separator hanging in front of the status. I therefore append the date and separator only when the date is non-empty, and such a row at position 2 reads simply "View only".

For the title I prefer to derive the paler shade from whatever colour the text view has after inflation, not to pick a grey. The card background comes from elsewhere, and a fixed grey that works on white could vanish on a dark card. ColorStateList.withAlpha keeps the hue and any pressed or focused variants and changes only the opacity. An alpha of 0x8A, which is 138 out of 255, is noticeably softer but should stay readable, provided the title is normally close to opaque, which it probably is.

I leave the date and count colours alone for the same reason. Secondary text is often translucent already, and forcing the same alpha on it could make it stronger instead of weaker. Dimming the title is enough to set the rows apart, and the words carry the actual meaning. The card also keeps its click listener in every state, since a view-only test is still worth opening.

Recycling is the trap in any per-row styling. A holder that last showed a view-only row can be handed position 0 later, and if only one state set the title colour, the first card could come back pale after some scrolling. Each holder therefore keeps both colour lists from the moment it is built, and every bind sets one of them explicitly. The date line is built fresh each time, so no bold span survives from an earlier row.

The status and the intent flag must never disagree, so I don't want a second comparison with 0 sitting in the binding code. One small rule answers whether a position is answerable, and both binding and the click use it. Once the handler asks that rule, its two branches differ in nothing but the flag value, so they fold into a single path. The order stays: build the intent, start the screen, finish the activity.

Extras keep their exact spelling, including SET_ANWERABLE, and keep their string values "TRUE" and "FALSE", because the quiz screen probably reads them in that form. TestActivity creates the adapter with its list and itself as context, and that constructor call needs no change. The rows it appends land below the first one, so the top card keeps its status, and new rows get theirs when they are bound.

The status texts live as constants in the class. String resources would be the better place if the app is ever translated, but that reaches into another file, and moving two short texts later is easy. What deserves a look on a narrow phone is the width of the date view: if the layout limits it to one short line, the longer status could be cut. That has to be checked against the card layout.

A test should bind position 0 and position 1 with the same date and compare the two date lines, then bind one holder to position 1 and afterwards to position 0 and check that the title has its initial colour again. A null date should give the status alone. For the click, the flag should be "TRUE" at position 0 and "FALSE" at position 1, with the matching TEST_ID in both, so that the folded handler is pinned to its present behaviour.

@@ -1,5 +1,7 @@
 /*
  * Binds the quiz list held by TestActivity to cards that show the title, date and question count.
+ * The date line also says whether the test is open for answers or view only, and the title of a
+ * view-only test is dimmed.
  * A tap on a card starts ExamQuizActivity with that row's test ID and an answerable flag, then
  * finishes the hosting TestActivity. The adapter reads the caller's list directly, so rows the
  * activity appends show after a notifyDataSetChanged call.
@@ -8,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,13 @@
 
 public class TestRecyclerAdapter extends RecyclerView.Adapter<TestRecyclerAdapter.MyViewHolder> {
 
+    // Status texts shown on the date line of a card.
+    private static final String STATUS_ANSWERABLE = "Open for answers";
+    private static final String STATUS_READ_ONLY = "View only";
+    private static final String STATUS_SEPARATOR = "  |  ";
+    // Opacity (0-255) of the title of a view-only test.
+    private static final int READ_ONLY_TITLE_ALPHA = 0x8A;
+
     private ArrayList<Test> arrayListTest;
     Test test;
     Context context;
@@ -33,6 +48,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvDate,tvTotalQuestion;
         public CardView cardview;
+        private final ColorStateList answerableTitleColors;
+        private final ColorStateList readOnlyTitleColors;
 
         public MyViewHolder(View v) {
 
@@ -43,6 +60,31 @@
             cardview = (CardView) v.findViewById(R.id.card_view);
             cardview.setOnClickListener(this);
 
+            // The dimmed title is derived from the layout's own colour, so it suits any card
+            // background.
+            answerableTitleColors = tvTitle.getTextColors();
+            readOnlyTitleColors = answerableTitleColors.withAlpha(READ_ONLY_TITLE_ALPHA);
+        }
+
+        /**
+         * Shows the date followed by the status of the test, and dims the title of a view-only
+         * test. The title colour is set in both cases, because a recycled holder may last have
+         * shown the other one.
+         */
+        void bindStatus(CharSequence date, boolean answerable) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            // A row without a date shows the status alone.
+            if (!TextUtils.isEmpty(date)) {
+                line.append(date).append(STATUS_SEPARATOR);
+            }
+            int statusStart = line.length();
+            line.append(answerable ? STATUS_ANSWERABLE : STATUS_READ_ONLY);
+            if (answerable) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), statusStart, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDate.setText(line);
+            tvTitle.setTextColor(answerable ? answerableTitleColors : readOnlyTitleColors);
         }
 
         @Override
@@ -52,24 +94,15 @@
             // appended below it.
             int position = getAdapterPosition();
 
-            // Only the first listed test can be answered; the others open read-only.
-            if (position == 0) {
-
-                Intent intent = new Intent(context, ExamQuizActivity.class);
-                intent.putExtra("TEST_ID", String.valueOf(arrayListTest.get(position).getTestId()));
-                intent.putExtra("SET_ANWERABLE", "TRUE");
-                // Finishing through a cast requires the context passed to the adapter to be a
-                // TestActivity.
-                context.startActivity(intent);
-                ((TestActivity) context).finish();
-            } else {
-
-                Intent intent = new Intent(context, ExamQuizActivity.class);
-                intent.putExtra("TEST_ID", String.valueOf(arrayListTest.get(position).getTestId()));
-                intent.putExtra("SET_ANWERABLE", "FALSE");
-                context.startActivity(intent);
-                ((TestActivity) context).finish();
-            }
+            // The flag follows the same rule as the status on the card, so a tap opens what the
+            // card announces.
+            Intent intent = new Intent(context, ExamQuizActivity.class);
+            intent.putExtra("TEST_ID", String.valueOf(arrayListTest.get(position).getTestId()));
+            intent.putExtra("SET_ANWERABLE", isAnswerable(position) ? "TRUE" : "FALSE");
+            // Finishing through a cast requires the context passed to the adapter to be a
+            // TestActivity.
+            context.startActivity(intent);
+            ((TestActivity) context).finish();
 
 
         }
@@ -98,8 +131,15 @@
         // item.
         test = arrayListTest.get(position);
         holder.tvTitle.setText(test.TestTitle);
-        holder.tvDate.setText(test.TestDate);
+        holder.bindStatus(test.TestDate, isAnswerable(position));
         holder.tvTotalQuestion.setText(test.NoQuestion);
+    }
+
+    /**
+     * Only the first listed test can be answered; the others open read-only.
+     */
+    private boolean isAnswerable(int position) {
+        return position == 0;
     }
 
     @Override
